In DiaryMedia, the location of a cached picture is written out twice: once where availability is checked and once where the paths are generated. Only a comment asks that the two match. If they drift apart, a downloaded picture is never seen as available. The rules for pictures, audio and files are also spread over separate type-check chains in three methods, so changing a folder or adding a kind means finding every chain. Each kind's local storage should be described in one place and used everywhere. Paths, availability results and behaviour for callers must stay exactly as they are.

Three methods of DiaryMedia decide what to do by asking whether `this` is a PictureItem, an AudioItem or a FileItem: `isAvailable`, `generateFullpath` and `getAttachmentPath`. `generateFullpath` does it twice, once to pick the download folder and once to build `file`. That makes four chains which all encode the same facts: which folder a kind uses, and whether it has a cached copy at all.

The costly part of this duplication is the picture path. `isAvailable` formats the cache directory, the `cloudwashp_diary_sync_dir_download_picture` folder, the media id and the extension into one string and checks whether that file exists. `generateFullpath` formats the same four values again and stores the result in `file.text`. A comment there warns that the two must match, or a downloaded picture is never seen as available. Nothing in the code enforces this.

The consequence is real for callers. The code in DelegatingCallback calls `isAvailable`, and when it fails, it passes `getAttachmentPath()` to `downloadPatientNoteMediaThumb`. So the path from `generateFullpath` is probably where the thumbnail is written, and the path from `isAvailable` is where it is looked for. If someone changed only one of them, the thumbnail would probably be fetched again and again without ever counting as available.

There is a second trap. A picture uses two string resources with similar names: `cloudwashp_diary_sync_dir_download_image` for the full download and `cloudwashp_diary_sync_dir_download_picture` for the cached copy. Today they stand in different branches, so it is easy to take one for a misspelling of the other. I want them next to each other, with a comment saying which root each one belongs to.

My approach is a small private enum, `LocalStorage`, with one entry per kind. It holds the download folder resource and a nullable cache folder resource, which is null for audio and files. A private property, `localStorage`, maps the instance to its entry and gives null for any other subclass. A private function, `cachedCopyPath`, then becomes the only place that formats the cache path, and both `isAvailable` and `generateFullpath` call it.

I considered keying the lookup on `kind`, since it is already a MediaType. That would change behaviour, because `kind` is mutable and `assignMedia` overwrites it from the media's type. A PictureItem that receives media of another type is still treated as a picture by today's checks. The lookup therefore has to stay on the subclass, and I put that in a comment so that nobody simplifies it later.

The other obvious alternative is to make these methods abstract or open and let PictureItem, AudioItem and FileItem override them. That is the textbook answer, but it spreads the folder rules over three more classes. Making them abstract would also force any other subclass to say something about storage, whereas the present code has a default for it. A table inside the base class solves the duplication and leaves the subclasses alone.

Take a picture with media id 42, extension jpg and `file` set. Under the present lines, `isAvailable` builds a path of the form cacheDir/picture folder/42.jpg and returns whether that file exists, and `generateFullpath` separately builds the same string for `file.text`. Under the new lines, both get that string from `cachedCopyPath`, with the same format and the same arguments in the same order. The results are identical, but the two can no longer diverge.

Now take an AudioItem. Today `isAvailable` returns true as soon as `file` is not null and never looks at the disk. In the new version, a null `file` returns false first, and then the null cache folder of the audio entry makes the result true without a disk check. FileItem goes the same way. A subclass with no entry returns true at once, even when its `file` is null, just as the final else branch does now.

The picture without media needs care. Today `isAvailable` returns false for it, while `generateFullpath` still replaces `file` with a fresh TimePickerHelper whose `text` is not assigned. I keep both: `cachedCopyPath` returns null without media, `isAvailable` turns that into false, and `generateFullpath` creates the helper but assigns `text` only when there is a path. Assigning null instead might change the helper's own default or might not compile, so the condition is deliberate.

`generateFullpath` must also keep its early return, which leaves `filePath` and `file` untouched for an unknown subclass. An elvis return on `localStorage` does that before anything is assigned. It also means that the null branch at the end of the present `file` expression can never be reached, because such instances have already left the method, so I can drop it. `getAttachmentPath` becomes a question of whether the kind has a cache folder, which today is true for pictures only. Before `file` is set, it still returns null for them.

Two smaller points decide the form of the new members. `localStorage` is a getter without a backing field, so instances gain no state, which is the safe choice if something copies or serialises them by field. `cachedCopyPath` reads `media` once into a local value, so the repeated `!!` on a mutable property disappears from the cache path. All the new members are private, and the signatures of the three public methods stay as they are, so callers need no change.

A test should pin down the agreement first: after `generateFullpath` on a picture with media 42 and jpg, creating a file at `getAttachmentPath()` must make `isAvailable` true, and deleting it must make it false. It should also cover a picture without media, which is unavailable but still gets a `file`, and audio and file items, which are available once `file` is set and give a null attachment path. A bare test subclass of DiaryMedia should be available from the start and keep null in `filePath` and `file` after `generateFullpath`. Finally, a PictureItem whose `assignMedia` call receives media of another type should still use the picture folders, because that case guards the choice of subclass over `kind`.

@@ -14,6 +14,16 @@
 abstract class DiaryMedia(var kind: MediaType) {
 
     private val logTag = DiaryMedia::class.java.simpleName
+
+    /**
+     * Folders of the local copies, per kind of media. downloadDir lies under the app directory,
+     * cacheDir under the cache directory. cacheDir is null for kinds that keep no cached copy.
+     */
+    private enum class LocalStorage(val downloadDir: Int, val cacheDir: Int?) {
+        PICTURE(R.string.cloudwashp_diary_sync_dir_download_image, R.string.cloudwashp_diary_sync_dir_download_picture),
+        AUDIO(R.string.cloudwashp_diary_sync_dir_download_record, null),
+        FILE(R.string.cloudwashp_diary_sync_dir_download_file, null)
+    }
 
     /* Media data */
     var media: DiaryMediaDTO? = null
@@ -40,6 +50,27 @@
     /* Type: image, record, file */
     var typeName: String? = null
 
+    // Chosen by subclass and not by kind, which assignMedia overwrites. Null for any other subclass.
+    private val localStorage: LocalStorage?
+        get() = when(this) {
+            is PictureItem -> LocalStorage.PICTURE
+            is AudioItem -> LocalStorage.AUDIO
+            is FileItem -> LocalStorage.FILE
+            else -> null
+        }
+
+    /**
+     * The only place that builds the path of the cached copy. Null without media, or for kinds that
+     * keep no cached copy.
+     */
+    private fun cachedCopyPath(context: Context): String? {
+        val cacheDir = localStorage?.cacheDir ?: return null
+        val currentMedia = this.media ?: return null
+        return String.format("%s/%s/%s.%s",
+                    context.cacheDir.absolutePath, context.getString(cacheDir),
+                    currentMedia.id, currentMedia.ext)
+    }
+
     /**
      * Context is unused. True only when filePath is non-empty, media is assigned and the file
      * exists on disk.
@@ -53,21 +84,12 @@
         // Pictures count only when the cached download exists, at "<cacheDir>/<picture dir>/<media
         // id>.<ext>", e.g. ".../42.jpg". Audio and file need a file object. Any other kind is
         // always available.
-        if (this is PictureItem) { // === PICTURE =======================>
-            if(this.media != null && this.file != null) {
-                val filename = String.format("%s/%s/%s.%s",
-                            context.cacheDir.absolutePath, context.getString(R.string.cloudwashp_diary_sync_dir_download_picture),
-                            this.media!!.id, this.media!!.ext)
-                return FileUtils.fileExists(filename)
-            }
+        val storage = localStorage ?: return true
+        if (this.file == null) {
             return false
-        } else if (this is AudioItem) { // === AUDIO =======================>
-            return (this.file != null)
-        } else if (this is FileItem) { // === FILE =======================>
-            return (this.file != null)
-        } else {
-            return true
         }
+        val cachedCopy = cachedCopyPath(context)
+        return storage.cacheDir == null || (cachedCopy != null && FileUtils.fileExists(cachedCopy))
     }
 
     /**
@@ -75,16 +97,8 @@
      * Without media, filePath keeps its old value but file is still replaced.
      */
     fun generateFullpath(context: Context) {
-        val typeDir: String?
-        if(this is PictureItem) {
-            typeDir = context.getString(R.string.cloudwashp_diary_sync_dir_download_image)
-        } else if(this is AudioItem) {
-            typeDir = context.getString(R.string.cloudwashp_diary_sync_dir_download_record)
-        } else if(this is FileItem) {
-            typeDir = context.getString(R.string.cloudwashp_diary_sync_dir_download_file)
-        } else {
-            return
-        }
+        val storage = localStorage ?: return
+        val typeDir = context.getString(storage.downloadDir)
 
         if(this.media != null) {
             // Each media id gets its own subfolder under the type directory, e.g.
@@ -94,23 +108,12 @@
             Logger2.debug(logTag, String.format("generateFullpath:: %s", filePath))
         }
 
-        // The picture path must match the one isAvailable checks, or a downloaded picture is never
-        // seen as available.
-        this.file = if(this is PictureItem) {
-            if(this.media != null){
-                val filename = String.format("%s/%s/%s.%s",
-                    context.cacheDir.absolutePath, context.getString(R.string.cloudwashp_diary_sync_dir_download_picture),
-                    this.media!!.id, this.media!!.ext)
-                TimePickerHelper().apply { text = filename }
-            } else{
-                TimePickerHelper()
+        // Same path as the one isAvailable checks. Without a cached copy, text is left alone.
+        val cachedCopy = cachedCopyPath(context)
+        this.file = TimePickerHelper().apply {
+            if(cachedCopy != null) {
+                text = cachedCopy
             }
-        } else if(this is AudioItem) {
-            TimePickerHelper()
-        } else if(this is FileItem) {
-            TimePickerHelper()
-        } else {
-            null
         }
     }
 
@@ -118,15 +121,7 @@
      * Only pictures give a path. It stays null until generateFullpath has set file.
      */
     fun getAttachmentPath(): String? {
-        return if(this is PictureItem) {
-            this.file?.text
-        } else if(this is AudioItem) {
-            null
-        } else if(this is FileItem) {
-            null
-        } else {
-            null
-        }
+        return if(localStorage?.cacheDir != null) this.file?.text else null
     }
 
     /// Sets the media and derives its kind and type name from the media type.
